The bargain goods and the group-buying goods each carry a start and end time, but neither can say whether its activity is running at a given moment or how long it has left. Every screen that shows a countdown or decides whether to offer the bargain or group purchase has to redo that comparison itself. Both goods types should answer these two questions directly and in the same way.

BargainGoodsBean and GoodsByGroup each hold a pair of raw long fields, startTime and endTime, exposed only through plain getters. Nothing in either class interprets them. The detail activity reads fightGroupGoods and userBargain directly, so it probably compares these times against the clock itself when it builds the purchase buttons. That comparison is easy to get subtly wrong. It has to handle an inclusive or exclusive end, a window the server never filled in (both fields 0 after parsing), and a window whose end comes before its start. Each screen could also resolve these differently.

I want each goods class to answer two questions: whether the activity is in progress at a given instant, and how much time remains. The caller passes the current instant. I keep it as a parameter rather than reading the clock inside the bean. The stored values come from the server and their unit is whatever it sends, so the caller gives now in that same unit. That also keeps the methods deterministic and trivially testable. The two classes are separate types, BargainGoodsBean nested in DataBean and GoodsByGroup directly in PostProDetail, with no shared parent. Rather than introduce one, I give each the same two small methods with identical semantics. That is the minimal way to cover both places.

The rule is that the window runs when endTime > startTime and startTime <= now < endTime. The start is inclusive and the end exclusive, so at exactly endTime the activity is over. That matches a countdown reaching zero. Requiring endTime > startTime makes an unset window (0, 0) and an inverted one never count as running, without throwing. Remaining time is endTime - now while running and 0 otherwise, so it never goes negative and a countdown can display it directly. Nothing existing changes: the fields and getters stay as they are, and Gson still fills the private fields the same way.

Take a window with startTime 1000 and endTime 2000. Today there is no answer from the bean at all. With the new methods, now = 1500 gives isInProgress true and getRemainingTime 500. Now = 999 gives false and 0, and now = 2000 gives false and 0. A GoodsByGroup parsed from a response without the time fields has both at 0, so for any now the result is false and 0. A window with start 2000 and end 1000 is likewise false and 0 for every now.

A test should pin the boundaries on both classes. It should check now equal to startTime (running) and now equal to endTime (not running), with remaining time 1 at endTime - 1. It should confirm that the unset and inverted windows never run, and that both classes give identical answers for identical times.

@@ -105,6 +105,23 @@
             public String getReservePrice() {
                 return reservePrice;
             }
+
+            /**
+             * Tells whether the bargain window covers now, given in the same unit as startTime and
+             * endTime. The start is inclusive and the end exclusive; an unset or inverted window
+             * never counts as running.
+             */
+            public boolean isInProgress(long now) {
+                return endTime > startTime && now >= startTime && now < endTime;
+            }
+
+            /**
+             * Time left until endTime while the window is running, in the unit of the stored times,
+             * or 0 when it has not started or is already over.
+             */
+            public long getRemainingTime(long now) {
+                return isInProgress(now) ? endTime - now : 0;
+            }
         }
 
         public static class GroupBean {
@@ -199,6 +216,23 @@
         public String getPriceRetail() {
             return priceRetail;
         }
+
+        /**
+         * Tells whether the group-buying window covers now, given in the same unit as startTime
+         * and endTime. The start is inclusive and the end exclusive; an unset or inverted window
+         * never counts as running.
+         */
+        public boolean isInProgress(long now) {
+            return endTime > startTime && now >= startTime && now < endTime;
+        }
+
+        /**
+         * Time left until endTime while the window is running, in the unit of the stored times,
+         * or 0 when it has not started or is already over.
+         */
+        public long getRemainingTime(long now) {
+            return isInProgress(now) ? endTime - now : 0;
+        }
     }
 
     public static class UserFightGroup {
